A resource manager result whose node-manager counts were never filled in looks exactly like a healthy reading of zero. A fresh model gives 0 from every getter, in the debug dump and in the result line, so a failed or partial collection can pass for "no lost nodes". Make the two cases distinguishable. A count that was never set should read as -1 from its getter and in the result line, which must remain five whole numbers in the same order. The debug dump should say "unset" for it. Counts that are set, including a real zero, must read and print as today.

The five counts are plain long fields with no initial value, so Java starts each of them at 0. From then on nothing in the object records whether a 0 came from a setter or was there from the start. A getter such as getActiveNodeManagers returns the field directly, and toString concatenates the fields directly, so both inherit the ambiguity. The comment on printResult admits it outright: in a line such as "12 0 1 0 0" a zero count and a field that was never set look the same.

That matters because of what these numbers are for. Zero lost or unhealthy node managers is good news, while "we did not get that number" is not news at all and may mean that collection went wrong. The data reader creates an empty model and then fills the five counts from parsed metrics, so a path that returns the model before the setters run would probably come out as a row of convincing zeros. I would have to check the reader to know whether such a path exists, but the model should not hide it in any case.

The smallest honest fix is to start every field at a value that no count can have. A number of node managers is never negative, so -1 is free to carry the meaning "not set". I give it a public constant, because code that reads a getter now has a reason to compare against it, and a bare -1 scattered around would explain nothing. Each of the five fields is initialised to that constant, and the setters overwrite it exactly as they overwrite the 0 today.

I considered boxed Long fields with null for unset. They would keep the marker out of the number range, but the getters are declared to return long, so every one of them would need a rule for null, and the obvious rule of returning 0 brings back the same ambiguity for anyone using a getter. A separate boolean per count has the same drawback, plus five more pieces of state to keep in step. With the initial value doing the work, the getters and setters stay as they are and the getters tell the truth too.

For the printed line I also thought about a word or a dash in place of the missing count. The line is described as five space-separated whole numbers, and whatever reads it probably splits on spaces and parses each piece as a number. A word would break that, and leaving the count out would shift the later columns. With -1 there are still five whole numbers in the same positions. A reader that graphs or sums them may now meet a -1, which is the intended difference, but it is worth checking on the consuming side.

The formatting needs no new branch. The counts are widened to double and go through the "###.###" pattern in fmtDouble, and -1 comes out of that as "-1", with no decimals. I note this in the comment there, because the marker now depends on it. The remark about precision above 2^53 still holds, and I leave that behaviour alone.

Take a model on which only the active count is set to 12 and the lost count to 1. Today it prints "12 0 1 0 0"; afterwards it prints "12 -1 1 -1 -1". Its dump now shows decommisionedNodeManager=0, and afterwards decommisionedNodeManager=unset. If all five are set, to 12, 0, 1, 0 and 0, the line is "12 0 1 0 0" both before and after, and the dump is the same text too.

The dump goes to people reading logs, so there I prefer the word to the number. A small private helper turns the marker into "unset" and any other count into its ordinary decimal text. One edge remains: someone who explicitly sets a count to -1 gets the same result as someone who never set it, and the dump then says "unset" where it says -1 today. As -1 is no possible count, I accept that and say so beside the constant. Other negative values get no special treatment.

A test should pin down a fresh model, with -1 from all five getters, "-1 -1 -1 -1 -1" and a newline from printResult, and "unset" five times in the dump. A second should set some counts and leave others, to show that columns do not move. A third should set every count to 0 explicitly and expect "0 0 0 0 0", because keeping a real zero apart from a missing one is the whole point. The class comment and the one on printResult both describe the old state, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds five node-manager counts as longs set through setters. toString renders them as a labelled
- * dump. printResult renders them as one newline-terminated line of five space-separated whole
- * numbers in declaration order.
+ * Holds five node-manager counts as longs set through setters. A count that was never set holds
+ * COUNT_NOT_SET, so it cannot be mistaken for a reported zero. toString renders the counts as a
+ * labelled dump, with "unset" for a missing one. printResult renders them as one newline-terminated
+ * line of five space-separated whole numbers in declaration order, with -1 for a missing one.
  */
 package com.dorrerio.monitoring.hadoop.rest;
 
@@ -9,11 +10,17 @@
 
 public class ResourceManagerAmbariModel implements HadoopServiceModel {
 
-	private long activeNodeManagers;
-	private long decommisionedNodeManager;
-	private long lostNodeManager;
-	private long unhealthyNodeManager;
-	private long rebootedNodeManager;
+	/**
+	 * Value of a count until its setter is called. A real count is never negative, so passing -1
+	 * to a setter means the same as not calling it.
+	 */
+	public static final long COUNT_NOT_SET = -1L;
+
+	private long activeNodeManagers = COUNT_NOT_SET;
+	private long decommisionedNodeManager = COUNT_NOT_SET;
+	private long lostNodeManager = COUNT_NOT_SET;
+	private long unhealthyNodeManager = COUNT_NOT_SET;
+	private long rebootedNodeManager = COUNT_NOT_SET;
 	
 	public long getActiveNodeManagers() {
 		return activeNodeManagers;
@@ -49,22 +56,32 @@
 	
 	@Override
 	public String toString() {
-		return "ResourceManagerAmbariModel [activeNodeManagers=" + activeNodeManagers + ", decommisionedNodeManager="
-				+ decommisionedNodeManager + ", lostNodeManager=" + lostNodeManager + ", unhealthyNodeManager="
-				+ unhealthyNodeManager + ", rebootedNodeManager=" + rebootedNodeManager + "]";
+		return "ResourceManagerAmbariModel [activeNodeManagers=" + describeCount(activeNodeManagers)
+				+ ", decommisionedNodeManager=" + describeCount(decommisionedNodeManager)
+				+ ", lostNodeManager=" + describeCount(lostNodeManager)
+				+ ", unhealthyNodeManager=" + describeCount(unhealthyNodeManager)
+				+ ", rebootedNodeManager=" + describeCount(rebootedNodeManager) + "]";
+	}
+
+	/**
+	 * Text of a count for the labelled dump: "unset" if it was never set, else its plain digits.
+	 */
+	private String describeCount(long count) {
+		return count == COUNT_NOT_SET ? "unset" : Long.toString(count);
 	}
 	
 	/**
 	 * Counts arrive as longs widened to double, and the pattern has no grouping, so 15 prints "15"
 	 * and 1234567 prints "1234567". Values above 2^53 can lose precision in the widening.
+	 * COUNT_NOT_SET goes through the same pattern and prints "-1".
 	 */
 	public String fmtDouble(double d) {
 		return new DecimalFormat("###.###").format(d);
 	}
 
 	/**
-	 * Unset counts print "0", so a line such as "12 0 1 0 0" cannot tell a zero count from a field
-	 * that was never set.
+	 * Unset counts print "-1" and keep their position, so the line always has five whole numbers.
+	 * In "12 0 1 -1 -1" the second count was reported as zero, while the last two were never set.
 	 */
 	@Override
 	public String printResult() {
